Posting the device fingerprint gets exactly one chance. If the connection drops or the server is briefly unavailable, the work ends as failed and the fingerprint is never sent for that request. Temporary failures, meaning I/O errors, server errors and statuses 408 and 429, should be tried again by WorkManager, up to four runs in total. Every other failure, including a missing device id, should still end the work at once. A failure that is going to be retried should not be logged; only the one that finally ends the work should reach the existing logging decision.

The catch block in doWork treats every exception alike: it calls logError(e) and returns Result.failure(). The comment there says what that means, namely that WorkManager does not run the work again. This is right for the InvalidParameterException thrown when the device id is missing, because the input data will be just as empty on the next run. It is wrong for a timeout or a server that is restarting, where the same post would probably succeed a minute later.

WorkManager already offers what is needed. Result.retry() puts the work back in the queue under the backoff policy of its request, and runAttemptCount tells the worker how many runs came before. I prefer this to a loop around the post inside doWork. A loop would hold a background thread while it sleeps, and it would lose its progress if the process died. The scheduler keeps the count and the delay for us, and a request that sets its own backoff has it respected.

The central question is which exceptions count as temporary. IOException is the standard type for connection trouble, so it qualifies. For HttpStatusException I use HttpErrors.isServerError(e) instead of writing a second definition of a server error here, and I add 408 and 429, since both statuses tell a client that it may try again later. Everything else is permanent, including 422 unless HttpErrors itself counts it as a server error, because the same id would be rejected again.

The order of the type checks matters. HandledException and UnexpectedServiceException are tested first and are never retried. The comment in logError says that the first matching type decides and that a HandledException is never logged, so I read that type as a failure somebody has already dealt with. Testing both types before IOException also keeps the answer stable if either happens to extend it. One thing still has to be checked: if FingerprintService wraps connection errors in one of these two types, those failures will go on ending the work at once.

Retries need a limit, or a server that is down for good would keep the work alive forever. I settle on four runs. With WorkManager's default exponential backoff, which starts at 30 seconds, the three retries wait about 30, 60 and 120 seconds, which covers a short outage without much battery cost. runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and a retry is allowed only while that number is below 4. Runs that the system interrupts probably use up attempts as well, which I accept.

Take an HttpStatusException with status 429 on the first run. Today it goes to logError and the result is failure(). With the new rule the run number is 1, the status is retryable and 1 is below 4, so the result is retry() and logError is not called. On the fourth run runAttemptCount is 3, the run number is 4, and the same exception goes to logError and yields failure(). An InvalidParameterException on the first run matches no temporary type, so it is passed to logError and fails immediately, as it does now.

Skipping logError before a retry is deliberate. Otherwise one outage could produce up to four reports for a single fingerprint, most of them about failures that later resolve themselves. The cost is that a temporary error which recovers leaves no trace in the logger. Code that observes this work will also notice a difference: the failed state can arrive minutes later than before, and work chained behind it stays blocked until then. A retry can also post the same id twice if the response to the first post was lost, which is probably harmless but worth confirming on the server side.

Tests should pin down the boundary and the classification. With runAttemptCount at 0 and at 2, an IOException from the service should give retry() with the logger untouched, and at 3 it should give failure() with one logged exception. Statuses 408 and 429 should be retried, while a missing id and a HandledException should fail on the first run. The opening comment of the file says that any exception becomes a failure result, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Background WorkManager task that reads the DeviceId string from its input data and posts it
- * through FingerprintService. A missing id or any exception from the post becomes a failure result
- * after logError decides whether to log it.
+ * through FingerprintService. A temporary failure of the post is handed back to WorkManager for
+ * another run, up to MAX_ATTEMPTS runs in total. A missing id, any other exception, or a temporary
+ * failure on the last run becomes a failure result after logError decides whether to log it.
  */
 package com.lorletro.android.analytics.task
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.security.InvalidParameterException
 import shared.ErrorLogger
 import shared.FingerprintService
@@ -35,9 +37,35 @@
                 throw InvalidParameterException("FingerprintWorker didn't receive deviceId input value.")
             }
         } catch (e: Exception) {
-            logError(e)
-            // failure() ends the work without WorkManager retrying it.
-            Result.failure()
+            resultFor(e)
+        }
+    }
+
+    private fun resultFor(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        if (isTemporary(e) && currentAttempt < MAX_ATTEMPTS) {
+            // Not logged: only the failure that ends the work is worth a report.
+            return Result.retry()
+        }
+        logError(e)
+        // failure() ends the work without WorkManager retrying it.
+        return Result.failure()
+    }
+
+    private fun isTemporary(e: Exception): Boolean {
+        // The first matching type decides, so the service's own exception types are tested before
+        // the general IOException.
+        return when (e) {
+            is HandledException -> false
+            is UnexpectedServiceException -> false
+            is HttpStatusException -> {
+                HttpErrors.isServerError(e)
+                    || e.statusCode() == STATUS_REQUEST_TIMEOUT
+                    || e.statusCode() == STATUS_TOO_MANY_REQUESTS
+            }
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -66,5 +94,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 4
+
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+    }
 }
